The article page test only ever opens one article: title "春天", id "art-1", type "2". Every check of the title, share extras and recommend extras therefore uses one set of values. If the screen ignored the intent and used any of these as a fixed value, the test would still pass. The share helper even fixes "春天" inside it, so it cannot serve any other article. We need coverage that opens a second, different article. It should confirm that the toolbar title, both share paths and the recommend intent all carry that article's own title, id and type.

The first test builds its start intent inline with four extras: "title" is "春天", "url" is ARTICLE_DETAIL formatted with "art-1", "id" is "art-1" and "type" is "2". It asserts the loaded URL, the toolbar title, the ShareActivity extras from both the toolbar button and bc.share(), and the id and type in the Recommend2ClsActivity intent. Each of these is compared against the same literals that went into the intent. The second test uses an empty intent and only checks the error notice and the shutdown.

The gap is that one sample cannot tell a value passed through from a value that happens to match. Take the toolbar title. It passes whether the screen reads the "title" extra or writes "春天" itself. The same holds for share titles and for id "art-1" with type "2" in the recommend intent. A screen that mixed up "id" and "type", or that always sent type "2", would go unnoticed. The file's own comments already say that recommend2cls forwards the id and type taken from the start intent "unchanged" and that the toolbar button and bc.share() must start ShareActivity with identical extras. That claim deserves a case that can actually fail when it is untrue.

The helper makes this worse. assertShares takes the intent and the url, but it compares the title against the literal "春天". Its javadoc admits that it "only fits the first test's intent". Any new case that opens a different article could not reuse it. It would have to copy the three share assertions. So the helper should take the expected title as an argument. Both calls in the first test then pass "春天" explicitly. The first test checks exactly what it checked before, and nothing is loosened.

The wanted case opens a second article whose values differ from the first in every field: title "秋叶", id "art-7", type "5", and the URL formatted from "art-7". The type only has to differ from "2", because the test treats it as an opaque string carried through. It runs the same sequence as the first test. It calls create(), asserts the last loaded URL before start, then calls start(), postCreate(null), resume() and visible(), and checks the toolbar title. It then clicks toolbar_right_img and checks the share intent. It fetches the "bc" interface, calls share() and checks again. Finally it calls recommend2cls() and checks the component, "id" and "type".

For example, the first test's recommend intent gives id "art-1" and type "2". That is what a pass-through screen gives, and also what a screen with those values fixed would give. The new case expects id "art-7" and type "5". Only a screen that really forwards the extras satisfies it. A fixed "2" would fail on the type assertion. Likewise the share title must be "秋叶", so a fixed "春天" fails inside assertShares, which now compares against the title it is given.

The new case should keep the first test's setup lines, calling Backend.startInProcess() and putting "user_name". The screen probably depends on one or both during create, and I would rather not make the second case differ from the first in anything but the article. I leave out the toast, ret and back steps. They do not depend on which article is open, and the first test already covers them. Repeating them would add length without making the case more able to fail.

Building the intent is now needed in two places with different values, so I add a small static helper. It takes the context, title, url, id and type and returns the intent with the four extras the screen reads. The first test switches to it with its original values, so its intent is unchanged. The url is passed in rather than derived inside the helper. The first test still needs the url on its own for the load and share assertions, and passing it keeps the ARTICLE_DETAIL formatting visible in each test.

I considered making the first test parameterized over two articles instead of adding a second method. The file uses plain JUnit with the Robolectric runner and no parameterized runner. The first test also carries session-lost and finish steps that end the screen, which would muddy a table of articles. A separate, shorter method fits the file's current style better. It also reads clearly as the case that guards against fixed values.

The edge case to mind is ordering. As in the first test, the URL must be read after create() and before visible(). The existing comment says the last loaded URL becomes a script call once the screen is shown. The new case copies that order exactly. The shares are read with getNextStartedActivity(), which consumes intents in order. The toolbar share, the bridge share and the recommend each consume one intent, so the order of the calls matters and matches the first test.

The class header comment describes the tests and the helper, so it has to change. It now describes three tests: the full walk-through, the second article showing the values come from the intent, and the empty intent. It also says assertShares checks against a given title. The assertShares javadoc is rewritten, since its statement about fitting only the first intent stops being true.

Nothing outside this file calls these private helpers or test methods, so no other code is affected. No production behaviour changes. The only observable difference is one more test, which fails if the screen stops forwarding title, id or type from its intent.

@@ -3,8 +3,9 @@
  * The test walks the lifecycle by hand so the loaded URL can be read before the screen is shown.
  * It then checks sharing from both the toolbar and the "bc" bridge, recommending to a class with
  * the id and type passed through, toasts, the session-lost ret, and back finishing the screen. A
- * second test starts it with an empty intent and expects a notice, then a clean close.
- * assertShares holds the share checks both entry points repeat.
+ * second test opens a different article to show the title, id and type come from the intent and
+ * are not fixed values. A third starts it with an empty intent and expects a notice, then a clean
+ * close. assertShares holds the share checks both entry points repeat, for the given title.
  */
 package cn.dorsavex.app.teacher.ui.activity.custom;
 
@@ -45,8 +46,7 @@
         // The article URL is ARTICLE_DETAIL formatted with the id "art-1". The same id and type
         // "2" must come back in the recommend intent.
         String url = String.format(API.ARTICLE_DETAIL, "art-1");
-        Intent start = new Intent(context, WebViewRSActivity.class)
-                .putExtra("title", "春天").putExtra("url", url).putExtra("id", "art-1").putExtra("type", "2");
+        Intent start = articleIntent(context, "春天", url, "art-1", "2");
         // Only create() runs here. The URL is asserted before start, because once the screen is
         // shown the last loaded URL becomes the script call named below.
         ActivityController<WebViewRSActivity> screen = Robolectric.buildActivity(WebViewRSActivity.class, start).create();
@@ -62,10 +62,10 @@
         Wait.click(web, R.id.toolbar_right_img);
         // The toolbar button and bc.share() must start ShareActivity with identical extras, so
         // both go through assertShares.
-        assertShares(shadowOf(web).getNextStartedActivity(), url);
+        assertShares(shadowOf(web).getNextStartedActivity(), url, "春天");
         WebViewRSActivity.JsInterface bc = (WebViewRSActivity.JsInterface) shadowOf(page).getJavascriptInterface("bc");
         bc.share();
-        assertShares(shadowOf(web).getNextStartedActivity(), url);
+        assertShares(shadowOf(web).getNextStartedActivity(), url, "春天");
 
         // recommend2cls forwards the id and type taken from the start intent unchanged.
         bc.recommend2cls();
@@ -86,6 +86,36 @@
     }
 
     @Test
+    public void anotherArticleCarriesItsOwnTitleIdAndTypeThrough() throws Exception {
+        Backend.startInProcess();
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtil.putAndApply(context, "user_name", "13680000001");
+        // Every value differs from the first test, so a title, id or type fixed in the screen
+        // instead of read from the intent fails here.
+        String url = String.format(API.ARTICLE_DETAIL, "art-7");
+        ActivityController<WebViewRSActivity> screen = Robolectric.buildActivity(WebViewRSActivity.class,
+                articleIntent(context, "秋叶", url, "art-7", "5")).create();
+        WebViewRSActivity web = screen.get();
+        XWebView page = web.findViewById(R.id.custom_webview);
+        // read before the screen is shown, as in the first test
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        screen.start().postCreate(null).resume().visible();
+        assertEquals("秋叶", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+
+        Wait.click(web, R.id.toolbar_right_img);
+        assertShares(shadowOf(web).getNextStartedActivity(), url, "秋叶");
+        WebViewRSActivity.JsInterface bc = (WebViewRSActivity.JsInterface) shadowOf(page).getJavascriptInterface("bc");
+        bc.share();
+        assertShares(shadowOf(web).getNextStartedActivity(), url, "秋叶");
+
+        bc.recommend2cls();
+        Intent recommend = shadowOf(web).getNextStartedActivity();
+        assertEquals(Recommend2ClsActivity.class.getName(), recommend.getComponent().getClassName());
+        assertEquals("art-7", recommend.getStringExtra("id"));
+        assertEquals("5", recommend.getStringExtra("type"));
+    }
+
+    @Test
     public void withoutAPageItShowsTheNoticeAndClosesWithoutACrash() {
         // An empty intent carries no url, id or title. The screen must show its error notice and
         // finish on its own.
@@ -98,11 +128,17 @@
     }
 
     /**
-     * The title "春天" is fixed here, so this helper only fits the first test's intent.
+     * Checks a ShareActivity intent against the url and title the screen was started with.
      */
-    private static void assertShares(Intent share, String url) {
+    private static void assertShares(Intent share, String url, String title) {
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(url, share.getStringExtra("url"));
-        assertEquals("春天", share.getStringExtra("title"));
+        assertEquals(title, share.getStringExtra("title"));
+    }
+
+    /** The start intent for an article page, carrying the four extras the screen reads. */
+    private static Intent articleIntent(Context context, String title, String url, String id, String type) {
+        return new Intent(context, WebViewRSActivity.class)
+                .putExtra("title", title).putExtra("url", url).putExtra("id", id).putExtra("type", type);
     }
 }
